The filter tab chips show a count of contacts per filter, but the rule for each filter is buried in the chip's drawing code. There are four near-identical counting loops, each repeating the same overflow check, and they run over a temporary list built for every chip. That makes the rules hard to compare and impossible to test without composing a row. Please rewrite the counting so that each filter's rule is stated once, can be exercised on its own, and needs no temporary list. The numbers and labels on the chips must stay exactly as they are today.

The code that builds a chip does two jobs at once. It emits a composable, and in the middle of that it works out how many contacts belong under the chip's filter. The second job takes up far more room than the first: it copies the non-sensitive contacts into a new ArrayList and then switches on the filter, with a full counting loop in every branch. The result is a single int that goes into the label.

What really differs between the four branches is one boolean condition each. All wants a contact that is not a group. Key wants a key contact that is not a group. NeedsAttention wants neither a group nor a key contact, with a positive messageCount. Groups wants a group. Everything around those conditions is repeated scaffolding: setting the count to zero, testing for an empty list, casting the element, and checking the increment for wrapping.

The repetition is a practical weakness, not only a matter of looks. Someone who wants to know whether a key contact with unread messages shows up under NeedsAttention has to read through loops to find the answer. Someone who adjusts the counting, say the overflow handling, has to make the same adjustment four times. And since the logic sits inside a composable body, checking a rule means having a composer and a lazy item scope at hand.

The temporary list is the other cost. Each time a chip body runs, it allocates an ArrayList and copies every non-sensitive contact into it, only to walk that list once and drop it. With four filters on screen, the same copy is made once per chip. The work is small for a short contact list, but it buys nothing, because the sensitivity test can sit in the same condition as the filter test.

I want two static methods next to the constructors. One, matchesFilter, answers whether a single contact belongs under a filter and holds only the four conditions. The other, countMatching, walks the state's contacts once, skips the sensitive ones, asks matchesFilter about the rest and counts. The chip code then asks for a number and goes on to build its label from it.

I consider putting the loop and the switch in one method, but that either keeps the four loops or hides the rules inside the loop again. Separating the question about one contact from the tally over all of them is what makes the rules readable side by side. I also consider computing all four counts in one pass and sharing them between chips. That would need somewhere to keep the result and a decision on when it goes stale, which is more machinery than a simple count deserves.

Sensitivity stays in countMatching and does not move into matchesFilter. Today it is applied before the filter is even looked at, in the same way for every tab, so it is a rule about the counts and not about any single filter. Keeping it there means a fifth filter cannot forget it. It also leaves matchesFilter to describe exactly what each tab means.

A small example shows that the numbers hold. Take a key contact A, a plain contact B with messageCount 3, a group C and a sensitive key contact D. Today the temporary list becomes A, B, C, and the branches give 2 for All, 1 for Key, 1 for NeedsAttention and 1 for Groups. With the new methods D fails the sensitivity test before matchesFilter is asked, A and B pass for All, only A for Key, only B for NeedsAttention and only C for Groups, so the counts are again 2, 1, 1 and 1.

The null case needs care, because messageCount is an Integer that may be null. The present code turns null into 0 and then asks whether that is greater than 0, which is false. I write it as a non-null test followed by the comparison, so a plain contact with a null messageCount still counts 1 under All and 0 under NeedsAttention. A messageCount of 0 gives the same answer, and a key contact with messageCount 5 still counts under Key and not under NeedsAttention.

The explicit test for an empty list can go. Looping over nothing leaves the count at 0, which is what each branch returns for an empty list today. The same holds when every contact is sensitive: the temporary list ends up empty now, and in the new loop no contact gets as far as the increment.

The overflow check stays, but in one place. An increment that wraps below zero still calls throwCountOverflow and then throws. The order of the conditions matters here, since the increment must come last: a contact that is sensitive or does not match must never bump the count. Java's short-circuiting gives me that, just as it does in the present All, Key and Groups conditions.

The default branch deserves a moment. Today the switch runs whatever the list holds, so a filter outside the four named ones would throw NoWhenBranchMatchedException even with no contacts. In matchesFilter it throws only once there is a non-sensitive contact to judge. The four cases are probably all the constants ContactFilter has, so the branch should be unreachable either way, and I accept that difference rather than add a separate check for it. The null checks on the state and the filter stay where they are, ahead of the count, so a null still fails at the same point.

The rest follows from this. ArrayList no longer has a use in the counting, so I drop its import, while CollectionsKt and NoWhenBranchMatchedException are still needed by the new methods. The worked example and the notes on overflow and on null counts move along with the code they explain. The comment at the top gains a sentence saying where the counts come from, and the class comment, which explains how the fields change meaning with kind, notes that the new methods read none of them. I leave both methods package-private and static, so a test in the same package can call them without building the lambda.

Tests should pin the rules down directly. For matchesFilter I would cover a plain contact, a key contact, a group and a group that is also marked as key, which belongs under Groups alone. For messageCount I would use null, 0 and 1 on a plain contact, and a positive value on a key contact. For countMatching the four-contact example above is enough to fix the sensitivity rule, together with an empty list that must give 0 for every filter.

@@ -5,6 +5,7 @@
  * tied to the view model and filter. Kind 1 renders a navigation entry inside an animated
  * transition. When the Boolean state is false, the entry is first matched against a list of
  * visible entries, and nothing is drawn if no match is found.
+ * The tab counts come from countMatching, and matchesFilter holds the rule of each filter.
  */
 package app.contacts.ui2;
 
@@ -26,7 +27,6 @@
 
 import components.FilterChipKt;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -42,7 +42,7 @@
  * The meaning of the fields depends on kind. For kind 0, captured is the filter list, filterState
  * holds a ContactsListUiState and viewModel is a ContactsListViewModel. For kind 1, captured is a
  * SaveableStateHolder, filterState holds a Boolean and viewModel is a State of the visible
- * entries.
+ * entries. The static counting methods serve kind 0 only and read none of these fields.
  */
 public final class FilterTabsLambda extends Lambda implements Function4 {
     public final int kind;
@@ -64,6 +64,42 @@
         this.captured = list;
         this.viewModel = contactsListViewModel;
         this.filterState = mutableState;
+    }
+
+    // Sensitive contacts are left out of every tab count. For example, take a key contact A,
+    // contact B with messageCount 3, group C and a sensitive key contact D. D is skipped, giving
+    // All 2 (A, B), Key 1 (A), Needs Attention 1 (B) and Groups 1 (C).
+    static int countMatching(ContactsListUiState state, ContactFilter filter) {
+        int count = 0;
+        for (Object obj : state.contacts) {
+            Contact contact = (Contact) obj;
+            // The increment is checked for wrapping below zero, so a count past
+            // Integer.MAX_VALUE throws instead of turning negative.
+            if (!contact.isSensitive && matchesFilter(contact, filter) && ++count < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    // Tells whether a contact belongs under the filter, leaving sensitivity to the caller.
+    static boolean matchesFilter(Contact contact, ContactFilter filter) {
+        switch (filter) {
+            case All:
+                return !contact.isGroup;
+            case Key:
+                return contact.isKey && !contact.isGroup;
+            case NeedsAttention:
+                // Groups and key contacts never count as needing attention. A null messageCount
+                // counts as 0, so only a positive count qualifies.
+                Integer num = contact.messageCount;
+                return !contact.isGroup && !contact.isKey && num != null && num.intValue() > 0;
+            case Groups:
+                return contact.isGroup;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
@@ -94,80 +130,7 @@
                     ContactsListUiState contactsListUiState = (ContactsListUiState) mutableState.getValue();
                     Intrinsics.checkNotNullParameter(contactsListUiState, "state");
                     Intrinsics.checkNotNullParameter(contactFilter, "filter");
-                    // Sensitive contacts are left out of every tab count.
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj5 : contactsListUiState.contacts) {
-                        if (!((Contact) obj5).isSensitive) {
-                            arrayList.add(obj5);
-                        }
-                    }
-                    int contacts;
-                    // For example, take a key contact A, contact B with messageCount 3, group C
-                    // and a sensitive key contact D. D is dropped first, giving All 2 (A, B), Key
-                    // 1 (A), Needs Attention 1 (B) and Groups 1 (C).
-                    switch (contactFilter) {
-                        case All:
-                            contacts = 0;
-                            if (!arrayList.isEmpty()) {
-                                for (Object obj6 : arrayList) {
-                                    // Each count increment is checked for wrapping below zero, so
-                                    // a count past Integer.MAX_VALUE throws instead of turning
-                                    // negative.
-                                    if (!((Contact) obj6).isGroup && ++contacts < 0) {
-                                        CollectionsKt.throwCountOverflow();
-                                        throw null;
-                                    }
-                                }
-                            }
-                            break;
-                        case Key:
-                            contacts = 0;
-                            if (!arrayList.isEmpty()) {
-                                for (Object obj7 : arrayList) {
-                                    Contact contact = (Contact) obj7;
-                                    if (contact.isKey && !contact.isGroup && ++contacts < 0) {
-                                        CollectionsKt.throwCountOverflow();
-                                        throw null;
-                                    }
-                                }
-                            }
-                            break;
-                        case NeedsAttention:
-                            contacts = 0;
-                            if (!arrayList.isEmpty()) {
-                                for (Object obj8 : arrayList) {
-                                    Contact contact = (Contact) obj8;
-                                    boolean needsAttention;
-                                    // Groups and key contacts never count as needing attention. A
-                                    // null messageCount counts as 0, so only a positive count
-                                    // qualifies.
-                                    if (!contact.isGroup && !contact.isKey) {
-                                        Integer num = contact.messageCount;
-                                        needsAttention = (num != null ? num.intValue() : 0) > 0;
-                                    } else {
-                                        needsAttention = false;
-                                    }
-                                    if (needsAttention && ++contacts < 0) {
-                                        CollectionsKt.throwCountOverflow();
-                                        throw null;
-                                    }
-                                }
-                            }
-                            break;
-                        case Groups:
-                            contacts = 0;
-                            if (!arrayList.isEmpty()) {
-                                for (Object obj9 : arrayList) {
-                                    if (((Contact) obj9).isGroup && ++contacts < 0) {
-                                        CollectionsKt.throwCountOverflow();
-                                        throw null;
-                                    }
-                                }
-                            }
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
+                    int contacts = countMatching(contactsListUiState, contactFilter);
                     // With the Key filter and a count of 1, for example, the label reads "Key
                     // (1)".
                     String str = contactFilter.getLabel() + " (" + contacts + ")";
